A download entry knows how many bytes have arrived (`downloaded`) and the expected length (`size`), but it cannot say how far along it is. Each screen or notification that shows progress has to divide the two itself and guard against an unknown length, a zero-length file and a server that sends more than it announced. The entry should answer "what percentage is done", "what fraction is done" and "how many bytes remain". Each answer should say plainly when the length is unknown, so progress is computed one way everywhere.

Today the class holds `downloaded`, `size` and `auxProgress` as plain public longs. The only progress-related query is `hasSize()`, which is true when `size >= 0`. The default constructor passes -1 for `size`, so a freshly created entry has no known size. Everything beyond that is left to callers. The list adapter probably works out a `known` flag and an indeterminate progress bar on its own, and the notification code probably does similar arithmetic. Nothing in the entry keeps those computations in agreement.

The gap is that the arithmetic has awkward cases that are easy to get wrong in several places. A size of -1 must not be divided by. A size of 0 would divide by zero, yet a zero-length file whose size is known is simply complete. A server can send more bytes than it announced, which would give a percentage above 100 and a negative remaining count. Rounding also matters. A bar that shows 100 while the last bytes are still arriving looks finished when it is not.

I want the entry itself to answer three questions. The first is the completed percentage as an int from 0 to 100. The second is the completed fraction as a float from 0 to 1, for progress bars with their own scale. The third is the number of bytes still to come. Each answers a single sentinel when the size is unknown. I name that sentinel as a public static constant with value -1, so callers compare against a name rather than a bare -1. It matches the -1 the constructor already uses for an unknown size.

I measure progress with `downloaded` only, not `bytesDone`. `bytesDone` is fed from a transient progress value in the records code. It is not persisted, because an entry read back from the database has `bytesDone` equal to 0. Basing the new queries on it would make them report 0% for every entry loaded from storage. `auxProgress` has no documented meaning here, so I leave it out too.

For the unknown case I reuse `hasSize()` rather than testing `size < 0` again. That keeps "size known" defined in one place. If `hasSize()` is false, all three methods return the sentinel. The constant is an int; the fraction returns it widened to -1f and the remaining count widens it to -1L. A caller can compare each against the constant without casts.

The over-delivery and negative cases go through one private helper that clamps a byte count into the range 0 to `size`. All three methods use it. That way a percentage of 100 and a remaining count of 0 always appear together, and no method clamps differently from the others. The helper depends on `size` being non-negative. That holds, because each public method returns early when `hasSize()` is false.

A known size of 0 is handled before any division. The percentage returns 100 and the fraction returns 1f. The remaining count needs no special branch, because clamping any `downloaded` against a size of 0 gives 0 and `size - 0` is 0.

The percentage uses integer division of the clamped count times 100 by `size`, which truncates. So 100 appears only when the clamped count equals `size`. The multiplication cannot overflow for any realistic file, since the clamped value never exceeds `size` and the product stays far below the long range until sizes near 9e16 bytes. The fraction divides in double and then narrows to float, so large sizes keep their precision until the last step.

Some examples. Take `size` 1000 and `downloaded` 999. Today every caller divides on its own and may round to 100. With the new queries the entry reports 99, a fraction of 0.999 and 1 remaining byte. Take `downloaded` 1200 against `size` 1000. A naive caller gets 120% and -200 remaining. The entry reports 100, 1.0 and 0. An entry made with the two-argument constructor has size -1, and all three queries return -1.

Some things stay exactly as they are. The fields, their names and the constructor signatures do not change. The status predicates, `equals`, `hashCode` and `copy` are untouched. Every current caller compiles and behaves as before. The new constant is static, so it adds nothing to the serialized field layout. Adding public members does change the implicit serial version, but entries are probably only serialized within one build of the app, so that should not matter.

I also keep the comments honest. The class comment gains a short paragraph saying that progress is `downloaded` against `size` and what the queries return when the size is unknown. The constructor comment, which already notes that `hasSize()` is false by default, now also says the progress queries report the unknown value. A one-line comment on `downloaded` marks it as the count the queries use, so nobody later switches them to `bytesDone` by mistake.

A test should pin down the unknown case for all three methods on a default-constructed entry. It should cover the zero-size case giving 100, 1f and 0, and truncation giving 99 for 999 of 1000. It should check over-delivery clamping to 100, 1f and 0 remaining. It should also check that a negative `downloaded` reads as 0%, a fraction of 0 and the full size remaining. Callers such as the adapter can switch to the new queries later; this change only gives the entry the ability.

@@ -11,8 +11,14 @@
 /**
  * The status field holds the state: 0 queued, 1 running, 2 failed, 3 paused and 4 canceled.
  * subStatus refines it.
+ * <p>
+ * Progress is measured by downloaded against size. When size is unknown (negative) the
+ * progress queries return {@link #UNKNOWN_PROGRESS} instead of guessing.
  */
 public class RequestEntry implements Serializable {
+
+    /** Returned by the progress queries when size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
 
     public long id;
@@ -23,6 +29,7 @@
     public long bytesDone;
     public int subStatus;
 
+    // Bytes stored so far; the progress queries are based on this count.
     public long downloaded;
     public long auxProgress;
     public long size;
@@ -35,7 +42,8 @@
 
     public RequestEntry(String path_, HttpRequest request_) {
         // Defaults are id -1, queued with sub-status 0, no bytes and downloaded 0. size and
-        // auxProgress are -1, so hasSize() is false.
+        // auxProgress are -1, so hasSize() is false and the progress queries report
+        // UNKNOWN_PROGRESS.
         this(-1, 0/*status_*/, 0/*subStatus*/, path_, request_, 0/*bytes*/, 0, -1, -1);
     }
 
@@ -63,6 +71,45 @@
 
     public boolean hasSize() {
         return size >= 0;
+    }
+
+    /**
+     * Percentage of size already downloaded, from 0 to 100, or UNKNOWN_PROGRESS when size is
+     * not known. The value is truncated, so 100 is only reported once downloaded reaches size.
+     */
+    public int getProgressPercent() {
+        if (!hasSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (size == 0) {
+            // An empty file is complete as soon as its size is known.
+            return 100;
+        }
+        return (int) (clampToSize(downloaded) * 100 / size);
+    }
+
+    /**
+     * Fraction of size already downloaded, from 0 to 1, or UNKNOWN_PROGRESS when size is not
+     * known.
+     */
+    public float getProgressFraction() {
+        if (!hasSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (size == 0) {
+            return 1f;
+        }
+        return (float) ((double) clampToSize(downloaded) / size);
+    }
+
+    /**
+     * Bytes still to download, never negative, or UNKNOWN_PROGRESS when size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return size - clampToSize(downloaded);
     }
 
     public boolean isRunning() {
@@ -139,4 +186,13 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{id});
     }
+
+    // Keeps a byte count within 0..size, for servers that send more than they announced.
+    // Only called once hasSize() is true.
+    private long clampToSize(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return Math.min(bytes, size);
+    }
 }
